When William Afton's health drops to 25 or below he takes on his dark look, but the fight itself does not change: he attacks no more often and summons no more than before. The low-health stage should feel like a real second phase. While he is in it, each attack should come up twice as often per roll, and every summon should bring two phantoms of the chosen kind. His laugh should still heal him, but never above 25, so he cannot laugh his way back out of the phase. Above 25 health, and for any other entity, everything should stay as it is.

The present code already has the idea of a second phase but does nothing with it. When the m_21223_ reading is 25 or less, a WilliamAftonEntity gets the "darkspringtrap" texture and Phase becomes 2. After that, the roll is drawn from 1 to 450 whatever Phase holds, the laugh writes back the current value plus 8, and each summon builds exactly one phantom. A player sees a new skin on the same fight.

The cause is simply that Phase is assigned and then not consulted by the roll, the heal or the summons. It is also a local that starts at 0 on each call, so it describes the health at this moment and remembers nothing. That suits me, because the phase can be worked out afresh from health every time, and I need no stored state on the entity and nothing new in saved data.

There is one trap in deriving it that way. The laugh can lift him from 20 to 28, which is above the threshold, so the next call would see first-phase health while the dark texture is still on him, since nothing here sets the texture back. A phase that switches off while its look remains would confuse players. I could record that the phase has started, but that means extra data on the entity. Limiting the laugh to 25 during the phase gets the same result within this procedure, because 25 still satisfies the threshold test.

That limit also balances the faster roll. If the laugh comes up twice as often and still gives a full 8 points each time, the phase mostly makes him harder to finish off, which is tedious rather than dangerous. With the ceiling, a laugh at 12 still brings him to 20, while a laugh at 25 leaves him at 25 and only plays the animation. Healing from some other source could still carry him over the line; in that case the next call treats him as first phase again, which I accept.

For frequency, I keep the action numbers 1 to 5 as they are and shrink the range they are drawn from. A ceiling of 225 instead of 450 turns a 1 in 450 chance per action into 1 in 225. The alternative is to run the whole roll twice in a call, but that could perform two actions at once and would break the rule, stated in the comment beside the roll, that one call performs at most one action. Halving the range keeps that rule.

For the summons, two phantoms of the chosen kind is the clearest escalation. The Freddy, Foxy and Chica branches each carry their own copy of the spawn steps: placing the entity, zeroing rotation and motion, calling m_6518_ for a Mob with MOB_SUMMONED, then adding it to the world. Wrapping three copies in three loops would make that repetition worse, so I move the steps into one private method and let each branch say only which phantom it builds and how many times.

The shared method takes the ServerLevel rather than the LevelAccessor. In each branch _level is the same object as world, already narrowed by the instanceof pattern, so asking it for the difficulty and handing it the entity reaches the same level as now. The order of the steps is unchanged, including the m_6518_ call coming before m_7967_. Each phantom must be a new instance, so construction belongs inside the loop; passing one instance twice would try to add the same entity again. Because the offsets are drawn inside the shared method, the two phantoms get separate spots, though they can occasionally land on the same one, as both offsets are whole numbers from -5 to 5.

Who gets the phase needs care. The threshold test also passes for a non-living entity, because the fallback reading is -1, and today Phase becomes 2 for any entity that passes. That is harmless while the value has no effect on the roll, heal or summons, but once it does, an entity that is not Afton would silently inherit his harder fight. I therefore set Phase only inside the WilliamAftonEntity check, next to the texture change, so any other entity keeps the 450 range, a single phantom and the plain heal. In practice WilliamAftonEntity calls this with its own level, coordinates and itself, and that call needs no change.

Two example inputs show the difference. Take Afton at 20 health. Today a roll between 1 and 450 that lands on 2 creates one PhantomFreddyEntity, and a roll of 1 sets his health value to 28. With the phase in force the roll lies between 1 and 225, a 2 creates two Freddy phantoms at independently drawn offsets, and a 1 computes 28 but writes 25. Now take Afton at 26. He fails the 25 or less test, so he rolls up to 450, a 2 creates one phantom, and a laugh writes 34, exactly as today.

The summon numbers compound, and that is worth knowing before tuning. Over 450 calls the present code averages three phantoms across the three summon rolls. In the second phase the same 450 calls average six summon rolls with two phantoms each, so twelve phantoms. Nothing in these branches limits how many are alive at once, today or afterwards. I leave that alone, but if the phase proves too crowded, the count per summon is the first number to lower.

Several comments become wrong unless I touch them. The header says a roll summons one of three phantoms and does not mention a phase; the note by the roll gives a flat 1 in 450; the example of 20 becoming 28 no longer holds for Afton. The explanation of offsets and zeroed rotation moves with the spawn steps. The remarks that Foxy and Chica follow the same steps as the Freddy branch remain true and can stay.

A test should pin the boundary first: at exactly 25 the phase applies, and just above it does not. It should then check that a laugh at 20 ends at 25, that one at 12 ends at 20, and that one at 25 stays put, while a living entity that is not Afton goes from 20 to 28. For summons, it should count two distinct phantoms of the same kind in the second phase and one outside it. Since the random source is created in place, the roll cannot be seeded from outside, so such a test probably has to call repeatedly until the wanted action comes up.

@@ -1,8 +1,10 @@
 /*
  * Runs one random behavior roll for an entity, mainly a WilliamAftonEntity. First, a low m_21223_
- * value swaps its texture. Then a single integer roll picks at most one of five actions: laugh and
- * heal, summon one of three phantoms, or dash. Rolls above 5 do nothing. Callers are expected to
- * invoke this repeatedly, since each call rolls only once.
+ * value swaps its texture and puts a WilliamAftonEntity in its second phase. Then a single integer
+ * roll picks at most one of five actions: laugh and heal, summon one of three kinds of phantom, or
+ * dash. Rolls above 5 do nothing. In the second phase the roll hits twice as often, summons bring
+ * two phantoms and the laugh cannot heal past the phase threshold. Callers are expected to invoke
+ * this repeatedly, since each call rolls only once.
  */
 package net.mcreator.returntotheflipsidereforged.procedures;
 
@@ -28,46 +30,41 @@
 		double AftonAttackCounter = 0;
 		double Phase = 0;
 		// The test is 25 or less. A non-living entity reads -1 and so also passes, but only a
-		// WilliamAftonEntity has its texture changed.
+		// WilliamAftonEntity has its texture changed and enters the second phase.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 25 && Phase == 0) {
-			if (entity instanceof WilliamAftonEntity _datEntSetS)
+			if (entity instanceof WilliamAftonEntity _datEntSetS) {
 				_datEntSetS.setTexture("darkspringtrap");
-			Phase = 2;
+				Phase = 2;
+			}
 		}
-		// Pick one of 450 outcomes; only 1-5 trigger an attack
-		AftonAttackCounter = Mth.m_216271_(RandomSource.m_216327_(), 1, 450);
+		// Pick one of 450 outcomes, or one of 225 in the second phase; only 1-5 trigger an attack
+		AftonAttackCounter = Mth.m_216271_(RandomSource.m_216327_(), 1, Phase == 2 ? 225 : 450);
+		// Every summon brings a second phantom of the same kind in the second phase
+		int phantomsPerSummon = Phase == 2 ? 2 : 1;
 		// The five if blocks test distinct values, so one call performs at most one action. For
-		// example, a roll of 3 only summons a phantom Foxy. Each action has a 1 in 450 chance per
-		// call.
+		// example, a roll of 3 only summons phantom Foxy. Each action has a 1 in 450 chance per
+		// call, or 1 in 225 in the second phase.
 		if (AftonAttackCounter == 1) {
 			if (entity instanceof WilliamAftonEntity _datEntSetS)
 				_datEntSetS.setAnimation("laugh");
 			if (entity instanceof LivingEntity _entity) {
-				// This writes back the current m_21223_ value plus 8, for example 20 becomes 28.
-				// It runs only for a LivingEntity, so the -1 fallback in the expression is never
-				// used here.
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 8));
+				// This writes back the current m_21223_ value plus 8, for example 30 becomes 38.
+				// In the second phase the result stops at 25, so 20 becomes 25 and the laugh
+				// never lifts the entity back out of the phase.
+				double healedValue = _entity.m_21223_() + 8;
+				if (Phase == 2)
+					healedValue = Math.min(healedValue, 25);
+				_entity.m_21153_((float) healedValue);
 			}
 		}
 		if (AftonAttackCounter == 2) {
 			if (entity instanceof WilliamAftonEntity _datEntSetS)
 				_datEntSetS.setAnimation("summon");
 			// Spawning happens only on a ServerLevel. On any other LevelAccessor the summon
-			// animation still plays but no phantom appears. The spawn point offsets x and z each
-			// by a random integer from -5 to 5 and keeps y.
+			// animation still plays but no phantom appears.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new PhantomFreddyEntity(ReturnToTheFlipsideReforgedModEntities.PHANTOM_FREDDY.get(), _level);
-				entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 0, 0);
-				// Both rotation values work out to 0, because 0 times 180/pi is 0. Motion is also
-				// zeroed, so the phantom starts still.
-				entityToSpawn.m_5618_(0 * (180f / (float) Math.PI));
-				entityToSpawn.m_5616_(0 * (180f / (float) Math.PI));
-				entityToSpawn.m_20334_(0, 0, 0);
-				// For Mob subclasses, m_6518_ is called with MOB_SUMMONED before world.m_7967_
-				// adds the entity to the world.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				for (int i = 0; i < phantomsPerSummon; i++)
+					summonPhantom(_level, x, y, z, new PhantomFreddyEntity(ReturnToTheFlipsideReforgedModEntities.PHANTOM_FREDDY.get(), _level));
 			}
 		}
 		if (AftonAttackCounter == 3) {
@@ -76,14 +73,8 @@
 			// These are the same spawn steps as the phantom Freddy branch, using
 			// PhantomFoxyEntity.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new PhantomFoxyEntity(ReturnToTheFlipsideReforgedModEntities.PHANTOM_FOXY.get(), _level);
-				entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 0, 0);
-				entityToSpawn.m_5618_(0 * (180f / (float) Math.PI));
-				entityToSpawn.m_5616_(0 * (180f / (float) Math.PI));
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				for (int i = 0; i < phantomsPerSummon; i++)
+					summonPhantom(_level, x, y, z, new PhantomFoxyEntity(ReturnToTheFlipsideReforgedModEntities.PHANTOM_FOXY.get(), _level));
 			}
 		}
 		if (AftonAttackCounter == 4) {
@@ -101,15 +92,24 @@
 			// These are the same spawn steps as the phantom Freddy branch, using
 			// PhantomChicaEntity.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new PhantomChicaEntity(ReturnToTheFlipsideReforgedModEntities.PHANTOM_CHICA.get(), _level);
-				entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 0, 0);
-				entityToSpawn.m_5618_(0 * (180f / (float) Math.PI));
-				entityToSpawn.m_5616_(0 * (180f / (float) Math.PI));
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				for (int i = 0; i < phantomsPerSummon; i++)
+					summonPhantom(_level, x, y, z, new PhantomChicaEntity(ReturnToTheFlipsideReforgedModEntities.PHANTOM_CHICA.get(), _level));
 			}
 		}
 	}
+
+	// Places one new phantom near the given point and adds it to the level. The spawn point offsets
+	// x and z each by a random integer from -5 to 5 and keeps y.
+	private static void summonPhantom(ServerLevel level, double x, double y, double z, Entity entityToSpawn) {
+		entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 0, 0);
+		// Rotation and motion are zeroed, so the phantom starts still.
+		entityToSpawn.m_5618_(0);
+		entityToSpawn.m_5616_(0);
+		entityToSpawn.m_20334_(0, 0, 0);
+		// For Mob subclasses, m_6518_ is called with MOB_SUMMONED before m_7967_ adds the entity
+		// to the level.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(level, level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		level.m_7967_(entityToSpawn);
+	}
 }
